Calling GrapeFeature.feature() more than once breaks the grape feature. Each call builds a fresh feature object, registers the configured and placed features under ageogflint:grape again, and points all three statics at the new objects. The feature the game registered is the first one, so CONFIGURED_FEATURE ends up wrapping an instance the registry does not know. A first call that fails part way also leaves the statics half set.

Repeated calls should return the feature that was registered, with its holders unchanged and nothing registered twice. A failed call should leave the statics untouched.

Right now feature() does three things in a row. It stores a new GrapeFeature in FEATURE. It registers a configured feature under "ageogflint:grape" through FeatureUtils.m_206488_ and stores that holder in CONFIGURED_FEATURE. It registers a placed feature under the same id through PlacementUtils.m_206509_ and stores that holder in PLACED_FEATURE. The javadoc above the method admits the weakness: each call builds a new instance and overwrites all three statics, so registration "should" call it once. Nothing in the method enforces that.

The program registers the method as a supplier, REGISTRY.register("grape", GrapeFeature::feature), so the registered Feature is whatever the first call returned. Test code also reads GrapeFeature.CONFIGURED_FEATURE directly. Suppose a second call happens, from another path or a reload. FEATURE and CONFIGURED_FEATURE then point at a second GrapeFeature that never went into the feature registry. The "ageogflint:grape" ids also get registered a second time, which the registries probably reject or at least flag. A configured feature whose feature is unregistered is exactly what later fails to encode or look up.

Here is a concrete case. The first call creates instance A and returns it, and the registry keeps A. Under the current lines, a second call creates B, sets FEATURE to B, wraps B in a newly registered configured holder and registers the placed feature again. Under the new lines, the second call sees FEATURE is already set and returns A. CONFIGURED_FEATURE and PLACED_FEATURE stay the holders built around A, and no registration call runs.

There is a second, quieter problem in how the statics are assigned. FEATURE is written before anything else is built. If AgeogflintModBlocks.GRAPE.get() throws, for example because the block is not available yet, FEATURE already holds an instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. With only a guard on FEATURE, a retry would return early and leave the holders null for good. So the method builds the feature, the configured holder and the placed holder into locals, and writes all three statics together only at the end. A failed first call then leaves them all null, and a later call still does the full build.

I could instead drop the early return and only skip re-registration. Or I could build everything in a static initializer. The second option changes when the block supplier is read, which has to stay inside registration, so I reject it. The first option still hands out a fresh, unregistered instance. Returning the already-registered FEATURE is the simplest behaviour that keeps the supplier contract intact. The first call's result is identical to today, so the registry line and the test that reads CONFIGURED_FEATURE get what they get now.

Some edge cases remain. If the configured registration succeeds and the placed one then throws, the configured id is already registered even though the statics stay untouched. A retry would try to register it again. I cannot undo a registration here, so I only promise that the statics stay untouched. Everything else is unchanged: the patch settings, the tries count of 64, the placement modifiers and their order, the "ageogflint:grape" id, and the dimension check in m_142674_.

The comments have to follow the code. The file header says feature() creates the instance and registers both features. It now needs to say that only the first call does this and later calls hand back the same instance. The javadoc's "each call builds a new instance and overwrites all three statics" becomes false and is rewritten to describe the once-only build and the all-or-nothing assignment. The inline comments about the 64 tries, the 6 candidates and the 1/32 rarity stay true and stay in place.

A test should pin down three things. It should call feature() twice and assert that both calls return the same object. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder instances after the second call. It should also check that the configured feature's inner feature is the registered GRAPE entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a random-patch world-gen feature that scatters the GRAPE block in one
  * dimension only. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because
- * all three statics stay null until then. It creates the instance, wraps it in a configured
- * feature under ageogflint:grape, then wraps that in a placed feature with placement modifiers.
+ * all three statics stay null until then. The first call creates the instance, wraps it in a
+ * configured feature under ageogflint:grape, then wraps that in a placed feature with placement
+ * modifiers; later calls hand back the same instance without registering anything again.
  * During generation the overridden place method checks the dimension before delegating to
  * RandomPatchFeature.
  */
@@ -39,14 +40,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a new instance and overwrites all three statics, so registration should
-	 * call it once.
+	 * Builds the feature and its two holders on the first call only. Later calls return the
+	 * instance that was registered, so the holders keep wrapping that same feature and the
+	 * ageogflint:grape ids are not registered a second time. The statics are assigned together
+	 * once everything is built, so a call that fails part way leaves them untouched.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GrapeFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		GrapeFeature feature = new GrapeFeature();
 		// The patch places the GRAPE block's default state. 64 is the number of placement tries
 		// per patch, and the empty list adds no block filter.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ageogflint:grape", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("ageogflint:grape", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(AgeogflintModBlocks.GRAPE.get())),
@@ -55,9 +60,12 @@
 		// each with chance 1/32, so a chunk gets about 6/32 ≈ 0.19 patches on average. Survivors
 		// are spread within the chunk, set by the shared PlacementUtils constant, then checked
 		// against the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ageogflint:grape", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("ageogflint:grape", configured,
 				List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
